Creating a project from the wizard can take a long time when a firmware package is copied and the workspace is refreshed, but the setup operation gives no feedback. It never starts a task on the monitor it gets, so the progress bar does not move and shows no step names. Cancel has no effect either: the operation keeps running its remaining steps. The operation should report progress step by step with readable step names. When the user cancels, it should stop before the next step and report the cancellation the way a runnable with progress is expected to.

Today `run` reads the wizard settings, checks that the project exists, and then works through a fixed series of steps. It creates the default folders, optionally creates the firmware project, launches the populate engine, configures symbols, generates minimal files or a linker script, registers source folders, applies exclusions and the indexer scope, and refreshes the workspace. The monitor it receives is handed on unchanged to some of these calls: `createProjectDefaultStructure`, `TargetLibrariesManager.createFirmwareProject`, both engine launches, and `createSourceFolder` in the source-folder loop. Other calls get no monitor at all, and the two refreshes get a fresh `NullProgressMonitor`. Nowhere does `beginTask` run with a total, and nowhere is `isCanceled` checked.

Two problems follow from this. Every callee that receives the raw monitor probably calls `beginTask` on it itself, so each one restarts the bar from zero, and the user never sees how far along the whole setup is. The other problem is cancellation. The signature declares `InterruptedException`, which is how an `IRunnableWithProgress` signals that it was cancelled, but the body never raises it. A cancel during the long firmware population is, at best, noticed by the engine alone, and then symbols, minimal files, source folders and the refresh still run.

I want one overall budget for the whole setup, with each step owning a share of it. The natural tool is `SubMonitor` from `org.eclipse.core.runtime`, a library the code already imports from. I convert the incoming monitor once with a task name and 100 units. Each step that accepts a monitor gets `progress.newChild(n)`. For steps that take no monitor, such as the generators, `setExcluded`, `setIndexerMode` and `configureLibrarySymbols`, I call `progress.worked(n)` once they finish. Each step also gets a `subTask` label, so the dialog says what is happening.

The weights follow how expensive each step probably is: 5 for the default folders, 20 for the firmware project, 40 for population, 5 each for symbols and minimal files, 10 for source folders, 5 for exclusions and indexer, and 10 for the refresh. In the populated branch the last six add up to 75. I call `setWorkRemaining(75)` at the start of that branch, so a skipped firmware import does not leave 20 units that are never used. The empty-project branch sets the remaining work to 5 and marks it worked after the skeleton or sysmem handling. In that case the bar fills evenly whichever path runs.

For cancellation I considered `SubMonitor.split`, which raises on its own. It only exists in newer platform versions, though, and it would couple every allocation to a cancellation throw. Instead, I add a small `checkCanceled` helper that throws `OperationCanceledException` when the monitor is cancelled. I call it between steps, and before each folder in the two folder loops. This also agrees with what `refreshLocal` and other workspace calls already do when their monitor is cancelled: they throw the same unchecked exception.

That leaves the question of where the exception becomes an `InterruptedException`. Wrapping the whole of `run` in a try block would re-indent well over a hundred lines. So I move the existing body into a private `setupProject` with the same `throws` clause. That way nothing the engine calls might throw has to be re-checked. `run` becomes a short wrapper: it calls `setupProject`, catches `OperationCanceledException` and rethrows it as `InterruptedException`, and calls `done` on the incoming monitor in a `finally`. I guard that `done` call against a null monitor, because the old body passed whatever it got straight to `folder.create`, which accepts null.

Several catch blocks in the body matter here: `CoreException` in the folder loop and the finishing block, `WriteAccessException` in the loop, and `CoreException` in `createProjectDefaultStructure`. None of them catches `OperationCanceledException`, because it is a plain runtime exception and not one of those types. A cancellation therefore passes through them to the wrapper, while ordinary failures are still printed and skipped as before.

The source-folder loop iterates over whatever `FirmwarePopulateEngine.getListSourceFolder` returns, and I do not want to rely on its concrete type to get a count. Before each folder I call `setWorkRemaining(10)` on the loop's child monitor and hand `newChild(1)` to `createSourceFolder`. Each folder then takes a tenth of what is left, so the bar keeps moving however many folders there are. `createSourceFolder` already passes its monitor to `setProjectDescription`, so that save now reports into the right share.

`createProjectDefaultStructure` repeated the same create-and-register block three times, each time feeding the same monitor to `create` and `createSourceFolder`. I rewrite it as a loop over `SOURCES_DIR`, `INCLUDES_DIR` and `STARTUP_DIR` with a budget of 6: one unit for creating each folder and one for registering it, with both units marked worked when the folder already exists. The order stays src, inc, startup. A folder is still registered only when it is created here, and a `CoreException` still stops the remaining folders. The comment above gains a sentence saying that a cancellation also stops before the next folder.

The two engine launches now share one child monitor covering the population weight. At most one of them runs, because `driverLoc` cannot equal both constants. If it matches neither, the child is never used, and the next `newChild` call tidies it up. The existing comment about that case stays true. Symbol configuration for the project and the library project stays a single 5-unit step, marked worked after `setExtraSymbols`. The refresh gets a child of 10 split into one or two parts, depending on whether `libProj` is set, and the two `refreshLocal` calls use those parts instead of `NullProgressMonitor`. After that change nothing uses `NullProgressMonitor` any more, so its import goes and `OperationCanceledException` and `SubMonitor` come in.

Some edge cases. When the project does not exist, `setupProject` returns before any task begins, and the wrapper only calls `done`, which is harmless on a monitor that was never started. A cancel that arrives during a step that ignores its monitor, such as the minimal generators, takes effect at the next check. Work already done is kept, just as a failing step leaves earlier steps in place today. I do not roll anything back, because the existing steps save descriptions one by one and the task does not ask for atomicity.

Take the test that calls `new SetProjectStructureOperation().run(new NullProgressMonitor())`. Today every step runs and nothing is thrown. With the new lines, `isCanceled` on a `NullProgressMonitor` stays false, every check passes, every step runs in the same order with the same arguments apart from the monitors, and nothing is thrown. The test keeps getting exactly what it gets now.

Now take a monitor whose cancel flag is set while the engine is populating a static-library project. Today `engine.launch` returns, or possibly stops early on its own. `run` then goes on to `configureLibrarySymbols` for both projects, generates the linker script, registers every source folder, sets exclusions and indexer scope, refreshes, and returns normally. With the new lines, the check right after the launches throws, and `run` ends with `InterruptedException`. Symbols, minimal files, folders, exclusions and the refresh are all skipped.

A test should pin down three things. With an uncancelled `NullProgressMonitor` the structure comes out unchanged. With a pre-cancelled monitor, `run` throws `InterruptedException` and no source folders are registered beyond those that already existed. A recording monitor should see the 100-unit task begin and receive the step labels in order.

@@ -53,8 +53,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class SetProjectStructureOperation implements IRunnableWithProgress {
@@ -91,6 +92,33 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		try {
+			setupProject(monitor);
+		} catch (OperationCanceledException e) {
+			// A cancellation request, noticed between steps or by a step that honors the monitor,
+			// is reported the way the runnable contract expects. Steps already done are kept.
+			throw new InterruptedException(e.getMessage());
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException when cancellation has been requested on the monitor.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Reads the wizard settings and runs the setup steps, each one reporting on its share of the
+	 * monitor.
+	 */
+	private void setupProject(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		String projectName = (String) MBSCustomPageManager.getPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.CROSS_PROJECT_NAME);
 		String prefix = (String) MBSCustomPageManager.getPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.CROSS_COMMAND_PREFIX);
@@ -114,8 +142,12 @@
 			return;
 		}
 
+		SubMonitor progress = SubMonitor.convert(monitor, "Setting up project structure", 100);
+
 		// Create default folders
-		createProjectDefaultStructure(monitor);
+		progress.subTask("Creating default folders");
+		createProjectDefaultStructure(progress.newChild(5));
+		checkCanceled(progress);
 
 		if (board != null) {
 			if (board.isCustom()) {
@@ -148,29 +180,41 @@
 		// There are firmware to import ?
 		if (firmImport.equals("true")) {
 			// Runs before the firmware population, whether or not the project is left empty.
-			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, monitor);
+			progress.subTask("Creating firmware project");
+			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, progress.newChild(20));
+			checkCanceled(progress);
 		}
 
 		// The string "false" selects the populated project. Any other value takes the
 		// empty-project branch.
 		if(emptyPrj.equals("false")) {
 
+			// Only the steps of this branch remain: population 40, symbols 5, minimal files 5,
+			// source folders 10, exclusions 5 and refresh 10.
+			progress.setWorkRemaining(75);
+
 			FirmwarePopulateEngine engine = new FirmwarePopulateEngine(project, libType ,listAdditionals, prefix);
+
+			progress.subTask("Populating project from firmware");
+			// At most one of the two launches below runs, and it reports on this share.
+			SubMonitor populateProgress = progress.newChild(40);
 
 			// Firmware as a static library or within the project
 			if (driverLoc.equals(SetProjectStructureWizardPage.DRIVER_STATIC_LIB)) {
 				// An empty firmware location is passed on as null, the same as a missing one.
-				engine.launch(monitor, firmwareLoc == null ? null :(firmwareLoc.isEmpty() ? null : firmwareLoc));
+				engine.launch(populateProgress, firmwareLoc == null ? null :(firmwareLoc.isEmpty() ? null : firmwareLoc));
 			}
 			// The two driver locations are checked separately. If driverLoc matches neither, the
 			// engine does not launch, but the steps below still run.
 			if (driverLoc.equals(SetProjectStructureWizardPage.DRIVER_IN_PROJECT)) {
-				engine.launchWithinProject(monitor, firmwareLoc == null ? null : (firmwareLoc.isEmpty() ? null : firmwareLoc));
-			}
+				engine.launchWithinProject(populateProgress, firmwareLoc == null ? null : (firmwareLoc.isEmpty() ? null : firmwareLoc));
+			}
+			checkCanceled(progress);
 
 			libProj = engine.getLibProject();
 
 			// Configure symbols
+			progress.subTask("Configuring library symbols");
 			configureLibrarySymbols(project, board, libType);
 			// The same library macros go into the project and, when there is one, into the library
 			// project.
@@ -181,6 +225,10 @@
 			if (libProj != null) {
 				engine.setExtraSymbols(libProj);
 			}
+			progress.worked(5);
+			checkCanceled(progress);
+
+			progress.subTask("Generating minimal project files");
 
 			// A custom board gets its own minimal files. A standard board gets an
 			// incomplete-firmware skeleton only when the engine reports non-native firmware.
@@ -205,18 +253,29 @@
 					MinimalProjectGenerator.generateLinker(project, board, mcu);
 				}
 			}
-
-			// A failure on one folder is printed and the loop goes on to the next folder.
+			progress.worked(5);
+			checkCanceled(progress);
+
+			// A failure on one folder is printed and the loop goes on to the next folder. A
+			// cancellation request stops the loop before the next folder.
+			progress.subTask("Registering source folders");
+			SubMonitor foldersProgress = progress.newChild(10);
 			for (IFolder ifolder : FirmwarePopulateEngine.getListSourceFolder(project)) {
+				checkCanceled(foldersProgress);
+				// The number of folders is not known in advance, so each folder takes a share of
+				// what is left.
+				foldersProgress.setWorkRemaining(10);
 				try {
 					// Create all folders  to the project
-					createSourceFolder(monitor, project, ifolder);
+					createSourceFolder(foldersProgress.newChild(1), project, ifolder);
 				} catch (WriteAccessException e) {
 					e.printStackTrace();
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}
+			checkCanceled(progress);
+			progress.subTask("Applying exclusions and indexer settings");
 			try {
 				// Exclusions and private indexer scope go to the library project if there is one,
 				// else to the project itself.
@@ -230,17 +289,25 @@
 				} else {
 					setIndexerMode(project, IndexerPreferences.SCOPE_PROJECT_PRIVATE);
 				}
+				progress.worked(5);
+				checkCanceled(progress);
 				// The refresh makes the workspace see files written straight to disk during
-				// population.
-				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				// population. It reports on the monitor and stops on a cancellation request.
+				progress.subTask("Refreshing workspace");
+				SubMonitor refreshProgress = progress.newChild(10);
+				refreshProgress.setWorkRemaining(libProj != null ? 2 : 1);
+				project.refreshLocal(IResource.DEPTH_INFINITE, refreshProgress.newChild(1));
 				if (libProj != null) {
-					libProj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					libProj.refreshLocal(IResource.DEPTH_INFINITE, refreshProgress.newChild(1));
 				}
 			} catch (CoreException e1) {
 				e1.printStackTrace();
 			}
 
 		} else {
+			// Only the skeleton step remains in this branch.
+			progress.setWorkRemaining(5);
+			progress.subTask("Generating minimal project files");
 			// A null or "false" value means startup files are wanted, so a full minimal skeleton
 			// is generated.
 			if (noStartup != null && !noStartup.equals("false")) {
@@ -251,6 +318,7 @@
 			} else {
 				MinimalProjectGenerator.generateMinimal(project);
 			}
+			progress.worked(5);
 		}
 
 	}
@@ -261,22 +329,20 @@
 	 */
 	private void createProjectDefaultStructure(IProgressMonitor monitor) {
 		// A folder is registered as a source entry only when it is created here, so existing
-		// folders keep their settings. A CoreException stops the folders that remain.
+		// folders keep their settings. A CoreException stops the folders that remain, and a
+		// cancellation request stops them before the next folder.
+		SubMonitor progress = SubMonitor.convert(monitor, 6);
 		try {
-			IFolder ifolder = project.getFolder(SOURCES_DIR);
-			if(!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-			ifolder = project.getFolder(INCLUDES_DIR);
-			if(!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-			ifolder = project.getFolder(STARTUP_DIR);
-			if(!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
+			for (String folderName : new String[] { SOURCES_DIR, INCLUDES_DIR, STARTUP_DIR }) {
+				checkCanceled(progress);
+				IFolder ifolder = project.getFolder(folderName);
+				if(!ifolder.exists()) {
+					// One unit for creating the folder and one for registering it.
+					ifolder.create(true, true, progress.newChild(1));
+					createSourceFolder(progress.newChild(1), project, ifolder);
+				} else {
+					progress.worked(2);
+				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
